A BombAnimationView cannot be used cleanly for a second loading run. After a result, the bar keeps the result's cross-fade as its progress drawable, even after resetAnimation, so the next run does not start from a normal loading bar. The animators of the old run also keep going after a reset and can report their end in the middle of a later run.

Every loading run should start with the original loading bar, whether or not a reset came first. A run that is reset or replaced should stop at once, without notifying its listeners. The same goes for a result fade replaced by a newer result.

The view is meant to be used more than once. ButtonBombAnimationView keeps one instance in bombAnimation, calls startResultAnimation on it when a result arrives and calls resetAnimation on it for the RESET state. Resetting only makes sense if the same button can probably be pressed again, so the state left behind by one run matters to the next.

Two things are left behind today. The first is the bar's drawable. startResultAnimation assigns a TransitionDrawable to loadingProgressBar.progressDrawable, and nothing keeps the drawable that was there before. resetAnimation changes visibility and animationState, and its own comment says that the bar's drawables keep their last values. The cross-fade goes from the loading color to the result color and is not a bar that fills with progress, so the next run begins with the previous result's color.

It can probably go further than a wrong look. When resizing is requested, startLoadingAnimation also runs setupProgressBar, which recolors the layers of the progress drawable and expects the types of the original loading drawable. A cross-fade does not have those types, so I expect a second run with that flag to fail on a cast. Putting the original drawable back before that point solves both the look and the cast.

The second leftover is the animators. startLoadingProgress creates an ObjectAnimator in a local variable and starts it, so no later call can stop it. startResultAnimation has the same problem with transitionAnimation, a local that is never read again. A reset therefore hides the views while the animators carry on and still call their listeners when they finish.

Take a run of 20000 ms that is reset at 10 seconds, with a new run of 20000 ms started at 11 seconds. Under the present lines the first animator is still alive: it writes about 11000 into the bar while the second one writes values near 0, and the value that stays depends only on the order in which they run. At 20 seconds the first animator ends and calls its BombAnimationListener, although the second run still has 11 seconds to go. With the new lines the first animator is cancelled at the reset, so from 11 seconds on only the second one writes to the bar, and only its own end is reported.

For the drawable, take a run that gets a result, is reset and is started again. Today progressDrawable is still the TransitionDrawable when the second run begins. With the new lines startResultAnimation stores the current drawable in loadingProgressDrawable before replacing it, and clearPreviousRun assigns it back during the reset. If two results arrive without a reset between them, the second one finds loadingProgressDrawable already set and leaves it alone; otherwise it would store the first cross-fade as if it were the loading drawable.

I considered building a new loading drawable for each run instead, but the original comes from the layout, and a copy made in code would have to be kept in step with it. Creating a new view after each result would move the problem to the callers, who already rely on resetAnimation for this. Keeping a reference to the original is the smallest solution, and it preserves whatever the layout defines.

Stopping an animator needs some care. cancel() also calls onAnimationEnd, so a plain cancel would tell BombAnimationListener or BombAnimationStartListener that an abandoned run had finished normally, and those listeners probably drive the next visual step. I remove the listeners first and then cancel. Cancelling an animator that has already finished does nothing, so a late reset is safe. startLoadingProgress also stops its predecessor, because startResultAnimation goes through it for the faster run while the long one is still active; the faster animator gets its own listener as before, so its end is still reported. A second result stops the fade of the first for the same reason, since resultAnimator can only refer to one of them.

The cleanup belongs in startLoadingAnimation as well as in resetAnimation, because a caller can start again without resetting. On a fresh view it has no effect: both animator references and loadingProgressDrawable are null. The comment in resetAnimation has to change, since it would otherwise deny what the method now does. result and progressDuration still keep their values there. What remains to be checked is whether GradientAnimationUpdater or the listeners change other properties of the views, such as sizes, because restoring the drawable would not undo that.

A test should store the bar's progressDrawable, run loading, result and reset, and assert that the same instance is back. It should repeat this with two results in a row, and with a second startLoadingAnimation in place of the reset. Another test should reset in the middle of a run, advance the clock past the original duration and assert that the bar's progress no longer changes. A last one should send a result during loading and check that the faster run still reports its end.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -110,6 +111,19 @@
 
     var animationState: BombAnimationState = BombAnimationState.IDLE
 
+    /**
+     * These hold the animators of the current run, so that a reset or a new run can stop them.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    private var resultAnimator: ValueAnimator? = null
+
+    /**
+     * Holds the bar's original drawable while a result's cross-fade takes its place. It is null
+     * when the bar already has its original drawable.
+     */
+    private var loadingProgressDrawable: Drawable? = null
+
     init {
         // Reading binding here forces the lazy inflation during construction, so the child views
         // exist before any method uses them.
@@ -122,6 +136,9 @@
      * the default 20000 fills the bar from 0 to 20000 in 20 seconds at a linear rate.
      */
     fun startLoadingProgress(duration: Int, initProgress: Int) {
+        // Only one animator may drive the bar, so the one from an earlier call is stopped.
+        stopAnimator(progressAnimator)
+
         animationState = BombAnimationState.LOADING_IN_PROGRESS
         loadingProgressBar.max = duration
         loadingProgressBar.progress = initProgress
@@ -132,13 +149,40 @@
         progressAnimator.duration = duration.toLong()
         progressAnimator.addListener(BombAnimationListener(this))
 
+        this.progressAnimator = progressAnimator
         progressAnimator.start()
+    }
+
+    /**
+     * Removes what the last run left behind: both animators are stopped, and the bar gets its
+     * original drawable back if a result replaced it.
+     */
+    private fun clearPreviousRun() {
+        stopAnimator(progressAnimator)
+        progressAnimator = null
+        stopAnimator(resultAnimator)
+        resultAnimator = null
+
+        loadingProgressDrawable?.let { drawable ->
+            loadingProgressBar.progressDrawable = drawable
+        }
+        loadingProgressDrawable = null
+    }
+
+    /**
+     * cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise a stopped
+     * run would be reported as a finished one.
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     @Keep
     fun resetAnimation() {
-        // Only visibility and state are reset here. result, progressDuration and the bar's
-        // drawables keep their last values.
+        // Ends the current run and resets the bar's drawable, the state and the visibility.
+        // result and progressDuration keep their last values.
+        clearPreviousRun()
         animationState = BombAnimationState.IDLE
 
         animationRootFrame.visibility = View.INVISIBLE
@@ -265,6 +309,10 @@
         resizeButtonLoading: Boolean,
         backgroundColor: String?
     ) {
+        // A run can start without a reset before it. setupProgressBar needs the bar's original
+        // drawable, because its casts throw on a result's cross-fade.
+        clearPreviousRun()
+
         // backgroundColor is resolved through ViewUtils when given, and otherwise the Andes gray
         // 100 resource is used.
         animationRootFrame.visibility = View.VISIBLE
@@ -355,12 +403,18 @@
         // The bar's drawable is replaced by a cross-fade from the accent fill color to the result
         // color, lasting 300 ms.
         val transitionDrawable = TransitionDrawable(arrayOf(loadingDrawable, backgroundDrawable))
+        // The original is kept for the next run. After a second result in a row the bar holds the
+        // first cross-fade, which must not be stored as the original.
+        if (loadingProgressDrawable == null) {
+            loadingProgressDrawable = loadingProgressBar.progressDrawable
+        }
         loadingProgressBar.progressDrawable = transitionDrawable
         transitionDrawable.startTransition(300)
 
         // The 0 to 1 animator runs for the same 300 ms as the cross-fade. On each frame it calls
         // GradientAnimationUpdater with both drawables.
-        val transitionAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
+        stopAnimator(resultAnimator)
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(
                 GradientAnimationUpdater(
                     loadingDrawable,
